The attendance request screen only comes out right if its localized texts arrive at a lucky moment. The date, arrival time and priority titles should carry a red asterisk, but the asterisk disappears whenever the texts are set after the view has been created. Likewise, if the priorities and agreements arrive before the texts, the terms list is set up without any localized wording and stays that way. Required fields should always be marked once their titles are shown, and the terms should always be localized, whichever arrives first. Otherwise users cannot tell what is mandatory or what they accept.

The screen gets its content from several directions: onViewCreated prepares the views, setLocalization supplies the texts, and showPrioritiesAndAgreements supplies the lists. Two parts of the present code only work for one particular order of these calls, and nothing in the code enforces that order. Both faults have the same cause, namely work that depends on the localized texts but does not wait for them, so I treat them together.

The first fault concerns the asterisks. onViewCreated builds a red " *" and appends it to priorityTitle, dateTitle and arrivalTimeTitle. setLocalization then assigns the text property of those same titles, and assigning text to a TextView replaces its whole content, including anything appended earlier. The asterisk therefore survives only if setLocalization has already run by the time onViewCreated reaches the append calls. Texts are probably loaded asynchronously, in which case the usual order is the losing one. Even when the first call comes early enough, a later call to setLocalization wipes the marks again.

Take a map where "Office_Requests_Date" is "Date". If the view is created first, dateTitle starts out empty, assuming the layout gives it no text, and becomes " *" after the append. setLocalization then sets it to "Date", and the mark is gone. With the new lines onViewCreated leaves the title alone, and setLocalization assigns "Date *" in a single step, with the red span running from index 4 to index 6. Calling setLocalization a second time produces "Date *" again, neither losing the mark nor doubling it.

The simplest alternative is to move the three append calls to the end of setLocalization. That would work, but it keeps the title and its mark as two separate steps, and someone who later assigns a title elsewhere could bring the bug back. I prefer a small private helper, requiredTitle, that returns the localized text with the mark already in it, so the assignment itself says that the field is required. It needs only SpannableString, ForegroundColorSpan, Color and Spanned, which the present asterisk code already uses. The span still covers the space as well as the asterisk, as it does today.

The second fault concerns termsAdapter. It is created lazily and captures the localization map at the moment it is first used. Its KDoc argues that this is safe because setLocalization stores the map before attaching the adapter to termsList. That argument ignores the other route: showPrioritiesAndAgreements probably touches the adapter too, when it submits the terms. If that happens first, the adapter is built with a null map, and since a lazy value is computed once, the later setLocalization call cannot repair it. Any localized wording put into the term rows themselves would be missing for the same reason.

Suppose the lists arrive first, with one priority and one agreement. Under the present lines localization is still null, the method carries on regardless, and the terms are prepared from that null. When the texts come in, setLocalization attaches the same adapter, and nothing submits the lists again. Under the new lines the method sees that localization is null, keeps both lists in pendingLists and returns. setLocalization then stores the map, attaches both adapters and calls showPrioritiesAndAgreements with the stored lists, so the terms are prepared with the texts in place.

I considered making the adapter read the map on every bind, but that means changing GarvaRelTermsAdapter, and it would do nothing for wording already placed in the rows. Submitting the priorities at once and holding back only the agreements is another option. It gains nothing, because priorityList receives its adapter only in setLocalization, so priorities could not appear any earlier. Holding the pair keeps showPrioritiesAndAgreements as the single path for displaying lists.

A few edge cases matter. The replay cannot be held back again, because setLocalization stores the map on its first line and the check is for null, so even an empty map lets the lists through. pendingLists is cleared before the replay, so a later setLocalization call does not submit old lists again. If lists arrive twice before the texts, the newer pair wins. When the texts come first, the new check lets the lists straight through. If a title key is absent from the map, the title shows the bare mark.

One visible difference remains: until the texts arrive, the titles no longer show a lone red asterisk, because the mark now comes with the wording. That seems better than a mark beside nothing. The KDoc on termsAdapter also has to mention that the lists are held back, since that is now part of why the captured map is never null. ClickHandler and TimeSetHandler call isFormValid, updateErrorVisibility and updateButtonAlpha on the fragment, and I have no reason to alter any of those.

A test should drive both orders and expect the same screen. For the titles, it should create the view, call setLocalization twice, and check that each of the three titles ends in exactly one " *" with a red span over those two characters. For the lists, it should call showPrioritiesAndAgreements before setLocalization, check that nothing is submitted yet, and then check that the terms appear with localized wording after the texts are set. It should also cover the texts-first order, where the lists must appear immediately.

@@ -84,6 +84,12 @@
     private var localization: Map<String, String>? = null
 
     /**
+     * Priorities and agreements that arrived before the localized texts; setLocalization shows them
+     * as soon as the texts are stored.
+     */
+    private var pendingLists: Pair<List<OfficePriorityEntity>, List<OfficeAgreementEntity>>? = null
+
+    /**
      * Created lazily, so it captures getPrimaryColor(), fontsProvider and colorsProvider on first
      * access, which must come after injectDependencies has run.
      */
@@ -109,8 +115,9 @@
     var validationEnabled = false
 
     /**
-     * Captures the localization map when first built; setLocalization assigns the map before it
-     * sets this adapter on termsList, so the adapter gets the loaded texts rather than null.
+     * Captures the localization map when first built. setLocalization assigns the map before it
+     * sets this adapter on termsList, and showPrioritiesAndAgreements holds its lists back until
+     * then, so the adapter gets the loaded texts rather than null.
      */
     val termsAdapter by lazy {
         GarvaRelTermsAdapter(
@@ -206,15 +213,15 @@
     override fun setLocalization(texts: Map<String, String>) {
         this.localization = texts
         with(binding) {
-            dateTitle?.text = texts["Office_Requests_Date"]
+            dateTitle?.text = requiredTitle(texts["Office_Requests_Date"])
             // Falls back to the current time when no date argument was passed, and uses the device
             // locale for weekday and month names.
             dateValue?.text = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
                 .format(arguments?.getSerializableByKey(ARGUMENT_DATE, Date::class.java) ?: Date())
                 
-            arrivalTimeTitle?.text = texts["Office_Requests_Arrival_time"]
+            arrivalTimeTitle?.text = requiredTitle(texts["Office_Requests_Arrival_time"])
             arrivalTimeValueEdit?.hint = texts["Office_Requests_Tap_to_select"]
-            priorityTitle?.text = texts["Office_Requests_Priority"]
+            priorityTitle?.text = requiredTitle(texts["Office_Requests_Priority"])
             reasonTitle?.text = texts["Office_Requests_Reason"]
             reasonInputField?.hint = texts["Office_Requests_Tap_to_enter"]
             departmentTitle?.text = texts["Office_Requests_Department"]
@@ -228,13 +235,42 @@
             termsList?.adapter = termsAdapter
         }
 
+        // Lists that came in before the texts can be shown now.
+        pendingLists?.let { (priorities, agreements) ->
+            pendingLists = null
+            showPrioritiesAndAgreements(priorities, agreements)
+        }
+
         binding.toolbar.navigationContentDescription = texts["Accessibility_back_button"]
+    }
+
+    /**
+     * Title of a required field: the localized text followed by a red asterisk. Both are set in one
+     * step, because assigning a title drops anything that was appended to it before.
+     */
+    private fun requiredTitle(title: String?): CharSequence {
+        val mark = " *"
+        return SpannableString(title.orEmpty() + mark).apply {
+            // The span covers the whole mark, space included.
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                length - mark.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun showPrioritiesAndAgreements(
         priorities: List<OfficePriorityEntity>,
         agreements: List<OfficeAgreementEntity>
     ) {
+        // The terms need the localized texts, so lists that arrive first wait for setLocalization.
+        if (localization == null) {
+            pendingLists = priorities to agreements
+            return
+        }
+
         // Create a mutable list to add items
         val allTermsList = mutableListOf<OfficeAgreementEntity>()
 
@@ -363,16 +399,6 @@
             priorityError?.setVisible(false)
             arrivalTimeError?.setVisible(false)
 
-            // Append red asterisks to required fields
-            val redAsterisk = SpannableString(" *").apply {
-                // The span covers the whole " *" text, space included; append copies the spans
-                // into each title, so one object serves all three.
-                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            priorityTitle?.append(redAsterisk)
-            dateTitle?.append(redAsterisk)
-            arrivalTimeTitle?.append(redAsterisk)
-
             // Disable copy/paste on inputs
             disableCopyPaste(arrivalTimeValueEdit, reasonInputField, departmentInputField)
         }
